When a parent scans a QR code without a connection, the screen shows the no-internet dialog and forgets what it read. Once the network is back, they have to find the code again and rescan it, which may be impossible if it was on a poster or a shared sheet. Keep the last code scanned offline and open it automatically, once, as soon as there is a connection and the dialog has been closed. It should survive rotation and a trip to the system settings. Tapping the scanner to start over should discard it. Online scans must behave as they do now.

The decoded text exists only as `result.text` inside `onQrCodeScanned`. On the main thread, the method asks `AnalyticsTracker.isNetworkAvailable(context)` and then takes one of two branches. The online branch opens the text as a PDF or a web page. The offline branch only calls `showNoInternetDialog`, and its own comment says that nothing is opened. Once that lambda returns, no field holds the text.

The loss is worse because of single scan mode. After one result the preview stops, and a tap on `codeScannerView` restarts it. An offline scan therefore uses up the one result, gives the parent a dialog, and leaves them to tap and aim again. Nothing on this screen reacts when the connection comes back.

What I need is a small piece of state plus the right moments to act on it. The state is a nullable `pendingLink`, written in the offline branch and touched only on the main thread. One value is enough, because the scanner yields one result at a time and the latest scan is the one the parent cares about. A queue would open several pages on top of each other when the network returns.

The first moment is the network itself. I register a `ConnectivityManager.NetworkCallback` in `onResume` and unregister it in `onPause`, so registration is symmetric and nothing is watched while the screen is not in front. Registering only when a link is waiting looks thriftier, but the decode callback posts to the main thread and could run after `onPause`, which would leave a registration behind. The paired lifecycle calls avoid that without an extra flag.

I handle both `onAvailable` and `onCapabilitiesChanged`. The helper `isNetworkAvailable` probably looks at the active network, and that can lag slightly behind `onAvailable`. If the first attempt finds the device still offline, the capability change that follows gives another chance. Both callbacks can arrive off the main thread, so they go through `runOnUiThread`, as the scanner callbacks already do.

The second moment is the dialog closing. If I opened the page while the no-internet dialog was still up, the parent would come back from the page to a dialog that is no longer true. Keeping a reference and dismissing it is the obvious answer, but this code only ever calls `show()` on what `build()` returns, and I do not want to rely on more than that. Window focus gives me the same information: the dialog takes it while it is up, and the activity gets it back when the dialog closes.

So `openPendingLink` does nothing unless `hasWindowFocus()` is true, and `onWindowFocusChanged` calls it when focus arrives. That one hook also covers closing the notification shade after switching Wi-Fi on, and coming back from the settings app. In the settings case the new registration in `onResume` reports an existing network as well, so whichever signal comes first with focus and a connection opens the link.

Opening must happen exactly once even though several signals can arrive close together. `openPendingLink` reads the link, checks the conditions, clears the field and only then opens the link. Every call runs on the main thread, so a second call finds null and returns. It also stops the preview first, because `onResume` may have restarted the camera, and a fresh decode of the same code should not compete with the page being opened.

The choice between PDF and web page now has two callers, so I move it into `openLink` with the same comparison. Take the scanned text `notice.pdf`. Online, it is upper-cased with `Locale.ENGLISH`, ends with `.PDF`, and goes to `openPdf` both today and afterwards. Offline, today it produces the dialog and is gone. With the new lines it is stored in `pendingLink`, the same dialog appears, and when the network is back and the dialog is closed, `openPdf("notice.pdf")` runs and the field is null again.

A second example is the text `menu`, scanned offline and followed by a tap. Today the tap just starts the preview. With the new lines it also sets `pendingLink` to null, so a network that returns while the parent is aiming at another code does not pull them away to `menu`. I treat the tap as the explicit way to start over. An automatic restart in `onResume` is not such a choice, so it leaves the waiting link alone.

A successful online scan also clears the field. That matters when the parent returns with an older link waiting and the camera reads a new code just as the connection appears. Without the clearing, the new page would open and the older link could follow it later. An offline scan in the same situation simply replaces the older value.

Rotation recreates the activity, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`, before any focus or network signal can need it. If nothing is waiting, null is stored and null comes back. The link lives only as long as this screen does: leaving with the back arrow drops it, which seems right, since a page opening by itself somewhere else in the app would be a surprise.

Some things stay as they are on purpose. The analytics event is sent when the code is decoded, so a link opened later is not counted a second time. The dialog keeps its text, which means it does not announce that the link will open by itself; better wording would need a string resource and can follow separately. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it already for its availability check, but the manifest still has to be checked.

There is already a Robolectric test that builds this activity and has a `scan` helper taking a text, so the new cases fit there. They should pin down that an offline scan starts nothing, that regaining focus with a connection opens the link once and a second signal opens nothing more, and that a network returning without window focus waits. Further cases should cover recreation keeping the link and a tap discarding it. The online cases for a PDF and for a web page should keep passing unchanged.

@@ -4,13 +4,18 @@
  * configures the scanner and starts the preview, while onPause releases the camera again. Scanner
  * callbacks may arrive off the main thread, so they hop onto runOnUiThread before touching UI. A
  * decoded result is logged to analytics, then network availability decides between opening the
- * link and showing a no-internet dialog; single scan mode stops after one result until the view is
- * tapped.
+ * link at once and showing a no-internet dialog. A link scanned offline is kept, across rotation
+ * too, and opens by itself once the network is back and the dialog is closed; tapping the scanner
+ * view discards it. Single scan mode stops after one result until the view is tapped.
  */
 package com.garsavex.parentapp.qr.ui
 
 import android.Manifest
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -62,6 +67,35 @@
      */
     private lateinit var codeScanner: CodeScanner
     private lateinit var context: Context
+    private lateinit var connectivityManager: ConnectivityManager
+
+    /**
+     * Text decoded while the device was offline, or null when nothing is waiting. Only the latest
+     * scan is kept. Read and written on the main thread only.
+     */
+    private var pendingLink: String? = null
+
+    /**
+     * Tries the pending link whenever a network appears or changes. The availability check may
+     * still fail in onAvailable, so a later capability change serves as the next chance. Both
+     * callbacks can arrive off the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                openPendingLink()
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread {
+                openPendingLink()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +104,9 @@
 
         setupViews()
         setupScannerClickListener()
+
+        // Brings back a link that was still waiting when the screen was recreated.
+        pendingLink = savedInstanceState?.getString(KEY_PENDING_LINK)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,12 +126,40 @@
         // Checking here rather than in onCreate re-verifies the permission after each return and
         // restarts the scanner that onPause released.
         requestCameraPermission()
+        watchNetwork()
     }
 
     override fun onPause() {
         // Released before super.onPause so the camera is freed while this screen is not in front.
         codeScanner.releaseResources()
+        // Pairs with watchNetwork in onResume; a waiting link is tried again on the next return.
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when the no-internet dialog or the notification shade is closed, and
+        // after a return from the system settings.
+        if (hasFocus) {
+            openPendingLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LINK, pendingLink)
+    }
+
+    /**
+     * Starts listening for networks that offer internet access. A network that is already
+     * connected is reported right after the registration.
+     */
+    private fun watchNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
     private fun requestCameraPermission() {
@@ -153,6 +218,8 @@
 
         val scannerView = binding.codeScannerView
         codeScanner = CodeScanner(this, scannerView)
+        // Needed from the first onResume on, which registers the network callback.
+        connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun openWebPage(url: String) {
@@ -172,6 +239,42 @@
     private fun openPdf(url : String){
         // The PdfOpener instance is not kept; it is created only for its effect.
         PdfOpener(this, url, false)
+    }
+
+    /**
+     * Opens scanned text as a PDF when it ends in ".pdf", in any letter case, and as a web page
+     * otherwise.
+     */
+    private fun openLink(link: String) {
+        if (link.uppercase(Locale.ENGLISH).endsWith(".PDF")) {
+            openPdf(link)
+        } else {
+            openWebPage(link)
+        }
+    }
+
+    /**
+     * Opens the link that was scanned offline, if there is one and the moment is right. Does
+     * nothing otherwise, so it is safe to call on every network or focus signal.
+     */
+    private fun openPendingLink() {
+        val link = pendingLink ?: return
+
+        // The no-internet dialog holds the window focus while it is up. Waiting for the focus keeps
+        // the link from opening behind a dialog that is no longer true.
+        if (isFinishing || !hasWindowFocus()) {
+            return
+        }
+        if (!AnalyticsTracker.isNetworkAvailable(context)) {
+            return
+        }
+
+        // Cleared first, because several signals can follow each other closely and the link must
+        // open only once.
+        pendingLink = null
+        // onResume may have restarted the camera, which should not decode another code now.
+        codeScanner.stopPreview()
+        openLink(link)
     }
 
     private fun startCodeScanner() {
@@ -198,14 +301,14 @@
         runOnUiThread {
             if(AnalyticsTracker.isNetworkAvailable(context)){
 
-                if(result.text.uppercase(Locale.ENGLISH).endsWith(".PDF")){
-                    openPdf(result.text)
-                }else{
-                    openWebPage(result.text)
-                }
-                
+                // An older link that was still waiting gives way to the code just scanned.
+                pendingLink = null
+                openLink(result.text)
+
             } else {
-                // Offline scans only show the dialog; nothing is opened.
+                // Nothing is opened while offline; openPendingLink picks the text up once the
+                // network is back and the dialog is closed.
+                pendingLink = result.text
                 showNoInternetDialog(getString(R.string.no_internet_message))
 
             }
@@ -230,13 +333,16 @@
         // Tapping the view restarts the preview after a single scan has stopped it or after an
         // error.
         binding.codeScannerView.setOnClickListener {
+            // A tap means starting over, so a link still waiting for the network is discarded.
+            pendingLink = null
             codeScanner.startPreview()
         }
     }
 
     private fun showNoInternetDialog(message :  String){
         
-        // A cancellable dialog with a single acknowledgement button.
+        // A cancellable dialog with a single acknowledgement button. Closing it in either way gives
+        // the window focus back to this screen, which then tries the pending link.
         InfoAlertDialog.AlertBuilder(this, message)
             .setTitle(getString(R.string.no_internet_qr))
             .setPrimaryAction(getString(R.string.got_it))
@@ -246,4 +352,9 @@
             .show()
     }
 
+    private companion object {
+        /** Saved state key for the link that waits for the network. */
+        const val KEY_PENDING_LINK = "pendingLink"
+    }
+
 }
